The scale animations can only run forward: every animator this class builds goes from 0 to 1, so a view that grows in with it cannot shrink back out. Callers who want a collapse or hide effect have no way to get it. Reversed counterparts of the single start and end animations and of the combined animation are wanted, with the same durations, easings and update behaviour as the forward ones.

Today both factory methods, createEndAnimator and createStartAnimator, build an ObjectAnimator on this object with the fixed values 0f and 1f, then set the interpolator and duration. Every public entry point goes through them. That covers animateStart, animateEnd, their Default variants, animateBoth and playTogether. So every animation runs from 0 up to 1. The setters clamp incoming values to the range 0 to 1, so 0 is a perfectly legal end point, but nothing ever drives the value towards it. A caller who wants the reverse motion has to build an ObjectAnimator by hand, and that means knowing the property name the factories use.

I want to keep the factories exactly as they are, including the property argument they pass, and not add new parameters to them. They are public and final, and other code may call them. Instead I add a small private helper that takes a freshly built animator and calls setFloatValues(1f, 0f) on it. On an ObjectAnimator, setFloatValues keeps the target property and only swaps the value range, so the helper doesn't need to know anything about the property. I considered calling ObjectAnimator.reverse() instead. It starts playback at once and behaves differently once the animator has run, so it does not fit the pattern here, where animators are configured first and started afterwards.

The new public methods mirror the existing ones. animateEndReversed and animateStartReversed match animateEnd and animateStart: they build the animator, reverse it, attach updateListener and start it. playTogetherReversed matches playTogether, including its rule that only the longer animation reports updates. When the durations are equal, the listener goes on the second animator, just as in playTogether today. Nothing about the forward methods changes, so current callers get the same animations as before. I am not adding reversed variants of the Default or animateBoth shortcuts. Callers can pass Easings.LINEAR themselves, and keeping the surface small avoids another layer of overloads.

Take an example with a linear interpolator and a duration of 400. Under the present code, at 100 ms in the animated value is 0.25 and at the end it is 1. Under the reversed variant, at 100 ms the value is 0.75 and at the end it is 0. With playTogetherReversed(300, 500, ...), both animators start at 1 and fall to 0. The listener sits on the 500 ms one, so the last update arrives only after both have settled at 0. The clamping in the setters still holds. An overshooting easing that pushes the value below 0 is clamped to 0, the same way an overshoot above 1 is clamped today.

A test should pin down that a reversed animator reports 1 as its starting value and 0 as its ending value, and that it still targets the same property as the forward animator. It should also check that in playTogetherReversed exactly one of the two animators carries the update listener, chosen by the same duration comparison as in playTogether.

@@ -55,6 +55,23 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void playTogetherReversed(int duration1, int duration2, Easings.EasingInterpolator interpolator1, Easings.EasingInterpolator interpolator2) {
+
+        ObjectAnimator scaleXEnd = reverse(createStartAnimator(duration1, interpolator1));
+        ObjectAnimator scaleXStart = reverse(createEndAnimator(duration2, interpolator2));
+        // only the longer animation reports updates
+        if (duration1 > duration2) {
+            scaleXEnd.addUpdateListener(updateListener);
+        } else {
+            scaleXStart.addUpdateListener(updateListener);
+        }
+
+        scaleXEnd.start();
+        scaleXStart.start();
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void animateEndDefault(int duration) {
         animateEnd(duration, Easings.LINEAR);
     }
@@ -76,6 +93,27 @@
         ObjectAnimator scaleX = createStartAnimator(duration, interpolator);
         scaleX.addUpdateListener(updateListener);
         scaleX.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void animateEndReversed(int duration, Easings.EasingInterpolator interpolator) {
+        ObjectAnimator scaleX = reverse(createEndAnimator(duration, interpolator));
+        scaleX.addUpdateListener(updateListener);
+        scaleX.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void animateStartReversed(int duration, Easings.EasingInterpolator interpolator) {
+        ObjectAnimator scaleX = reverse(createStartAnimator(duration, interpolator));
+        scaleX.addUpdateListener(updateListener);
+        scaleX.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator reverse(ObjectAnimator animator) {
+        // keep the target property, only run from 1 down to 0
+        animator.setFloatValues(1f, 0f);
+        return animator;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
